Fix the question screen's record of which page is on show. Today only the two tab buttons update it: swipe from the question page to the help page and the record still says question. It is also dropped when the activity is recreated, for instance on rotation, so start-up always asks for the question page and leaves any correction to the pager's own restored state. The record should match the visible page however the user got there, and a recreated screen should start on the page the user was on. A fresh launch must still open on the question page.

NUM is meant to say which page this screen is on, but it follows only half of the ways to get there. Its own comment admits as much: it starts at 0, the two tab buttons change it, and swipes leave it alone. The listener confirms it, because onPageSelected passes the position to showView and never touches NUM. After a swipe the field and the pager therefore disagree until a button happens to be pressed or the user swipes back.

The second half of the problem is in onCreate. It receives savedInstanceState, hands it to super, binds the views and calls initView without reading anything back. A recreated activity is a new object, so NUM is 0 again, and the mViewPager.setCurrentItem(NUM) call after the listener asks for the question page whatever was showing before. The ViewPager probably restores its own position later, since it has an id in the layout, and that would fire onPageSelected and move the highlight. So I do not expect a user to be left on the wrong tab in the ordinary case. The screen's own state is still wrong, and being right on screen depends on a second mechanism overruling it.

Take a concrete run. The user opens the screen and swipes to help, so onPageSelected receives 1. Under the present lines showView(1) runs and NUM remains 0. Rotate, and the new instance calls setCurrentItem(0). With the new lines the same swipe sets NUM to 1 before showView(1), the bundle carries 1 across, and the new instance reads 1 and calls setCurrentItem(1). If the pager then restores its own position, it is the same one, so the two agree instead of one correcting the other.

I put the assignment in onPageSelected because that is where the pager announces every change of page, including those that begin with a button. A tab tap that already set NUM simply gets the same value written again. Assigning inside showView would also work, but that method is about painting, and making it own the state would blur a role that is clear today. Dropping the field and asking the pager for its current item is the other option; NUM is package-private, though, so something else in the package could be reading it, and keeping the name and type is the compatible choice.

For persistence, the saved instance state is the right scope. The page matters only while this instance of the screen is being torn down and rebuilt, so preferences or an intent extra would make it live too long or involve callers who have no interest in it. Saving NUM alone, without correcting it on swipes, would be worse than useless: it would faithfully carry a stale 0. The two parts have to go together.

Order matters in onCreate. The value has to be read before initView, since that is where setCurrentItem(NUM) takes it. When savedInstanceState is null nothing is read and NUM keeps its initial 0, so a first launch is unaffected; KnowledgeTest launches the activity with a plain Intent and should still land on the question page. If a bundle exists without the key, getInt falls back to the present value of NUM, which at that point is also 0. I call super.onSaveInstanceState first so the views and fragments go on saving their own state.

The comments need to move with the behaviour. The header describes NUM as the start page plus the last index picked by a button, and the field comment says swipes leave it as it is; both become false. The header's remark about what must happen before initView should also mention the restored index, because that ordering is now a real dependency.

A test should pin down three things: a null bundle gives page 0; moving the pager to 1 without touching a button leaves NUM at 1; and recreating the activity after that gives NUM equal to 1 with the help page current. The second check fails on the present lines. A swipe to help and back to question before recreation is worth adding too, since it should save 0 rather than hold on to the earlier 1.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager, a question page and a help page, with a pair of tab buttons, each
  * underlined by a line view, kept in step with the pager. Tab clicks and page swipes both end in
  * showView, which paints the chosen tab in the theme color and resets the other one. NUM holds the
- * start page and the index last picked by a button. A toolbar icon opens MyQuestionsActivity when
- * a session id exists and the login flow otherwise. ButterKnife must bind the views before
- * initView runs, because initView uses them.
+ * index of the page on show, whether a button or a swipe chose it, and is kept in the saved
+ * instance state, so a recreated activity starts on that page. A toolbar icon opens
+ * MyQuestionsActivity when a session id exists and the login flow otherwise. ButterKnife must bind
+ * the views, and NUM must be restored, before initView runs, because initView uses them.
  */
 package com.jalverio.patient.activity.home;
 
@@ -59,8 +60,13 @@
     private List<String> titleList = new ArrayList<>();
     PagerAdapter pagerAdapter;
     /**
-     * Starts at 0, so the question page shows first; only the two tab buttons change it
-     * afterwards, and swipes leave it as it is.
+     * Key under which NUM is kept in the saved instance state.
+     */
+    private static final String STATE_NUM = "question_page_num";
+    /**
+     * Index of the page on show. Starts at 0, so the question page shows first on a fresh launch;
+     * the tab buttons and swipes both change it afterwards, and a recreated activity takes it
+     * back from the saved instance state.
      */
     int NUM=0;
 
@@ -70,7 +76,17 @@
         setContentView(R.layout.activity_question);
         // Must come before initView, which reads the bound views.
         ButterKnife.bind(this);
+        // Also before initView, which opens the pager on page NUM.
+        if (savedInstanceState != null) {
+            NUM = savedInstanceState.getInt(STATE_NUM, NUM);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, NUM);
     }
 
     private void initView() {
@@ -91,6 +107,8 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe changes the page without a button click, so NUM has to follow here.
+                NUM = position;
                 showView(position);
             }
         });
